In the after-sale progress timeline, a step whose pass value is neither 0 nor 1 gets no marker or title colour of its own. If its row view was used for another step before, it keeps that step's look, so a step can show the red "not accepted" dot or the active colour for no reason and mislead the customer about their request. Each row should depend only on its own step. Steps with such a pass value should show the normal dot and normal title colour. Steps with pass 0 or 1 must look as they do now.

The marker and the title colour in onBindViewHolder are chosen by a chain that tests getPass() against 0 and then against 1, and has no branch after that. When pass is anything else, neither setImageResource nor setTextColor is called on the row. The comment above the chain says as much: a recycled holder keeps its previous marker and colour.

That matters because a RecyclerView hands the same holder to different steps over its life. Any property a bind leaves alone is inherited from whatever the holder showed last. For a timeline telling a customer how their request is going, an inherited marker is a false statement about a step, and the red one is the worst of them.

Take a holder that was last bound to a step with pass 1 and acceptResult 0. The present lines give it icon_after_dot2 and the red title colour. Now the same holder is bound to a step with pass 2. Both tests fail, nothing is set, and the row shows the new step's name in red beside the dot of the old one. Had the holder last shown a step with pass 1 and no acceptResult, the same pass 2 step would appear in main_color with the active dot. So one input has several possible looks, decided by scrolling and reuse.

With the new lines the pass 2 step goes through markerFor, which returns NORMAL for every pass other than 1, and showMarker then sets icon_after_dot_normal and shop_title_color whatever the holder carried before. A step with pass 1 and acceptResult 0 still reaches NOT_ACCEPTED and gets icon_after_dot2 and red, so the legitimate red row is untouched.

The question of which look an unknown value deserves has a fairly clear answer in the existing rules. Active and red are both reserved for pass 1, and red needs a present acceptResult on top of that. A value the screen does not understand gives no ground for claiming either, so the neutral look already used for pass 0 is the honest one. Hiding the marker would be an alternative, but it would introduce a fourth appearance and leave a hole in the timeline.

The smallest repair would be a final else that repeats the two calls from the pass 0 branch. It would work, but the chain already writes the same image and colour pair for the active look in two places, and it would then write the normal pair twice as well. The weakness here is that the look is spread over branches that each have to remember both calls, and one missing branch is exactly how the fault arises. I prefer a shape where forgetting is not possible.

So I split the work into a decision and its application. StepMarker is a small private enum with three looks, each holding an image id and a title colour id together. markerFor maps a step to one of them and must return something on every path, because the compiler insists on it. showMarker on the holder applies both halves at once. onBindViewHolder is left with a single unconditional call, which is the property I want: every bind writes the marker and the colour.

The null handling of acceptResult has to survive the rewrite. The present lines check it against null before comparing it with 1, since unboxing null would throw. In markerFor the null test stands on the left of the or, so the comparison with 1 is evaluated only when a value is present. Absent and 1 both lead to ACTIVE, as they do today, and any other present value leads to NOT_ACCEPTED. When pass is not 1, acceptResult plays no part, which also matches how pass 0 is treated now.

I keep resolving colours through the adapter's own context by passing it into showMarker, instead of asking the title view for its resources. The two are probably equivalent here, but using the same context means the colours for pass 0 and pass 1 come from exactly the same lookup as before. SMUserCSDetailActivity constructs the adapter with itself and processList, and the constructor keeps that signature, so the screen needs no adjustment.

One visible effect goes slightly beyond recycling. A brand new holder bound to a step with an unknown pass currently shows whatever the row layout declares for the image and the title colour. From now on it shows the normal dot and shop_title_color. I don't know whether the layout defaults already look like that, so this should be checked on screen, but it is the wanted outcome either way: first display and reuse must agree.

Whether the server ever sends a pass beyond 0 and 1 is something I can't tell from this code. The fix doesn't depend on it, though. The chain tests for 1 explicitly instead of treating everything nonzero as passed, which leaves room for other values, and the cost of covering them is small. If a further value later gets a meaning of its own, it becomes one more constant in StepMarker and one more condition in markerFor.

Two comments have to move with the code. The one above the chain describes the leftover look as a known trait and would become false, so the explanation of the rules goes to markerFor, and the call site only says why the binding is unconditional. The summary at the top of the file mentions styling the marker from pass and acceptResult; I extend it to name the title, the every-bind guarantee and the fallback for unknown values.

A test should pin reuse above all: bind one holder to a step with pass 1 and acceptResult 0, then to a step with pass 2, and expect the normal dot and shop_title_color. Doing the same after an active step covers the other inherited look. Beside that, the four settled cases deserve a check each: pass 0 is normal, pass 1 without acceptResult is active, pass 1 with acceptResult 1 is active, and pass 1 with any other acceptResult is red with icon_after_dot2.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of one after-sale request as a vertical timeline, one row per ProcessListBean.
  * onBindViewHolder picks the connector lines from the row's position and shows the step name, the
- * message and an optional time. It styles the marker from pass and acceptResult, and shows the
+ * message and an optional time. On every bind it styles the marker and the title from pass and
+ * acceptResult, falling back to the normal look for a pass value it does not know, and shows the
  * receipt contact block only for steps that carry one.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.orderCenter.adapter;
@@ -28,6 +29,25 @@
 
     Context context;
     List<OrderUserCSDetailBean.DataBean.ProcessListBean> data;
+
+    // The looks a step can have. Each one names the dot and the title colour together, so that a
+    // row can never end up with the dot of one look and the colour of another.
+    private enum StepMarker {
+        // Not passed yet, or a pass value this screen does not know.
+        NORMAL(R.mipmap.icon_after_dot_normal, R.color.shop_title_color),
+        // Passed, and accepted where the step carries a result.
+        ACTIVE(R.mipmap.icon_after_dot_active, R.color.main_color),
+        // Passed, but with a result other than accepted.
+        NOT_ACCEPTED(R.mipmap.icon_after_dot2, R.color.red);
+
+        final int imageId;
+        final int titleColorId;
+
+        StepMarker(int imageId, int titleColorId) {
+            this.imageId = imageId;
+            this.titleColorId = titleColorId;
+        }
+    }
 
     public SMShopUserCSProgressAdapter(Context context, List<OrderUserCSDetailBean.DataBean.ProcessListBean> data) {
         this.context = context;
@@ -69,28 +89,9 @@
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
-        // pass 0 gives the normal dot and title colour. pass 1 gives the active dot and main
-        // colour, unless acceptResult is present and not 1, which gives dot2 in red. The null
-        // check comes first because acceptResult is compared as a boxed value, and unboxing null
-        // would throw. Any other pass value sets neither, so a recycled holder keeps its previous
-        // marker and colour.
-        if (processListBean.getPass() == 0) {
-            holder.image.setImageResource(R.mipmap.icon_after_dot_normal);
-            holder.title.setTextColor(context.getResources().getColor(R.color.shop_title_color));
-        } else if (processListBean.getPass() == 1) {
-            if (processListBean.getAcceptResult() != null) {
-                if (processListBean.getAcceptResult()== 1) {
-                    holder.image.setImageResource(R.mipmap.icon_after_dot_active);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.main_color));
-                } else {
-                    holder.image.setImageResource(R.mipmap.icon_after_dot2);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            } else {
-                holder.image.setImageResource(R.mipmap.icon_after_dot_active);
-                holder.title.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
-        }
+        // Set on every bind, whatever pass holds: a recycled holder still carries the marker and
+        // title colour of the step it showed before.
+        holder.showMarker(context, markerFor(processListBean));
 
         // The block is shown only for steps that carry a ReceiptMessageBean, filled with the
         // delivery name, contact and address; otherwise the whole block is removed.
@@ -108,6 +109,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Only pass 1 counts as passed; pass 0 and any unknown value give the normal look. A passed
+    // step is active unless acceptResult is present and not 1. The null check comes first because
+    // acceptResult is compared as a boxed value, and unboxing null would throw.
+    private static StepMarker markerFor(OrderUserCSDetailBean.DataBean.ProcessListBean step) {
+        if (step.getPass() != 1) {
+            return StepMarker.NORMAL;
+        }
+        if (step.getAcceptResult() == null || step.getAcceptResult() == 1) {
+            return StepMarker.ACTIVE;
+        }
+        return StepMarker.NOT_ACCEPTED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,5 +152,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Applies both halves of the look, replacing whatever the holder showed before.
+        void showMarker(Context context, StepMarker marker) {
+            image.setImageResource(marker.imageId);
+            title.setTextColor(context.getResources().getColor(marker.titleColorId));
+        }
     }
 }
